The list of installed apps is meant to run from the most recently updated app to the least recently updated, but two apps that share a label are both placed by a single update time, so at least one can land in the wrong position. Building the list also does needless work: it is sorted again for every package read, and labels, icons and sizes are loaded for apps that are then left out. Each app should be placed by its own update time, and work should be spent only on listed apps. The same apps must still appear.

The list is ordered by compareByUpdateTime, which never sees an update time directly. It takes an AppItem, looks its name up in hashMap to get an index, and reads listOfUpdateTime at that index. The order is therefore only right if every label in the list is unique, and nothing guarantees that. Android identifies apps by package name, while the label is free text that two unrelated apps can share.

When a second app with the same label passes the filter, hashMap[appName] is overwritten with the new index. The comment beside that assignment says as much. The first app's time is still in listOfUpdateTime, but no lookup leads to it any more. From then on both items are compared using the time of whichever app was read last.

Take three packages read in this order: "Notes" with lastUpdateTime 100, "Mail" with 200, and another "Notes" with 300. After the third one, hashMap maps "Notes" to index 2, so both "Notes" items count as 300. The present result is the first "Notes", then the second "Notes", then "Mail". The app updated longest ago sits at the top. With each item carrying its own time, the result is the second "Notes" (300), "Mail" (200), then the first "Notes" (100).

The second weakness is where the sort stands. Collections.sort is the last statement of the loop body, so it runs for every package that gets that far, including those that have just been rejected and added nothing. If 150 packages reach that line and 30 of them are listed, the list is sorted 150 times. Only the order after the last pass is ever returned, so a single sort after the loop is enough.

The third is the order of work inside the loop. The label, the icon and the formatted size are all obtained before the condition that excludes system apps and apps without a launcher entry. On most devices a large share of the packages are probably system ones, so much of that loading is thrown away. Icons are likely the expensive part, since each one may mean opening another app's resources.

The smallest repair would be to key hashMap by package name, but the comparator only receives AppItem objects, and the constructor call here passes a name, path, icon, flag and size, with no package name. Keying by path might work, but it would keep three structures that have to stay in step. Adding an update time to AppItem would widen a model that other code probably uses, for a value that matters only while this list is being built.

So I pair each item with its time in a small private class, DatedApp, and collect those pairs in one list. The link between an item and its time is then a reference rather than a label lookup, and equal labels stop mattering. hashMap, listOfUpdateTime and compareByUpdateTime all lose their purpose, and so does the Collections import. The !! on the map lookup, which would throw for a name missing from the map, goes as well.

The sort becomes sortByDescending on updateTime, once, after every package has been read. Ties deserve care. The present comparator returns 0 for equal times, and Collections.sort is stable, so differently labelled apps with the same time stay in the order in which they were read. sortByDescending is stable too, so that remains true. For apps with distinct labels the result is unchanged: "Mail" at 100 and "Notes" at 200 come out as "Notes", "Mail" both before and after.

For the filter I turn the combined condition into separate early exits with return@forEach, which the loop already uses. The rules are the same four: applicationInfo must be present, FLAG_SYSTEM must not be set, the file at sourceDir must exist, and getLaunchIntentForPackage must return something. The flag test only reads a field, so it comes first. The launcher lookup goes through the package manager, so it comes last. Since an app has to pass all of them, their order does not affect which apps are listed.

A null sourceDir still becomes an empty path, for which exists() is false, so such an app is left out as it is today. The size is now computed after the existence check. If an APK disappears between the two, length() gives 0 and the app is listed with a zero size, whereas today the length is read first and the later check would drop the app. That window is tiny, and a file can equally vanish just after today's check, so consumers already have to cope with it.

The outside contract stays as it is. loadApps still returns an ArrayList of AppItem, built with the same five arguments, and the only difference a consumer can notice is the position of apps that share a label. MediaPickerViewModel starts the task with AppFetchTask(appContext, this).execute(), and neither the constructor nor that call is affected. The comment at the top describes the three parallel structures and the lookup through the map, so it has to describe the pairing and the single sort instead.

A test should feed a mocked package manager the three packages above, with real temporary files as their sourceDir, and check the order by path, because the names alone cannot tell the two "Notes" apps apart. A second case should give two differently labelled apps the same time and expect them in reading order. A third should include a system app and an app without a launcher entry, expect neither in the result, and verify that loadIcon is never called on them. That last check pins the saved work as well as the filter.

@@ -1,10 +1,9 @@
 /*
  * Builds, on a background coroutine, the list of installed apps that have a launcher entry, are
  * not flagged as system apps and still have their APK file on disk, then hands it to the listener
- * when the task completes. loadApps keeps three parallel structures: the AppItem list, a
- * label-to-index map, and a list of last-update times at the same indices. The comparator reads
- * the times through that map. A null context or package manager yields an empty list rather than a
- * failure.
+ * when the task completes. loadApps keeps each AppItem together with its own last-update time and
+ * sorts once, newest update first, after all packages have been read. A null context or package
+ * manager yields an empty list rather than a failure.
  */
 package app.fetcher
 
@@ -17,7 +16,6 @@
 import app.media.FileSizeFormatter
 import com.telrevan.sharekar.midrop.easyshare.copydata.asynctask.AsyncTask
 import java.io.File
-import java.util.Collections
 import android.content.pm.PackageManager
 
 class AppFetchTask(var context: Context?, var listener: AppListener) :
@@ -31,25 +29,15 @@
     }
 
     /**
-     * Puts the item with the larger lastUpdateTime first (returns 1 when o2 is newer), finding
-     * each time by looking the item's name up in hashMap; a name absent from the map throws on !!.
+     * A listed app with the update time that decides its position. Labels are not unique, so the
+     * time travels with the item instead of being looked up by name.
      */
-    private fun compareByUpdateTime(
-        listOfUpdateTime: ArrayList<Long>, hashMap: HashMap<String, Int>, o1:
-        AppItem, o2: AppItem
-    ): Int {
-        if (listOfUpdateTime[hashMap[o2.name]!!] > listOfUpdateTime[hashMap[o1.name]!!])
-            return 1
-        else if (listOfUpdateTime[hashMap[o2.name]!!] < listOfUpdateTime[hashMap[o1.name]!!])
-            return -1
-        return 0
-    }
+    private class DatedApp(val item: AppItem, val updateTime: Long)
 
     private fun loadApps(): ArrayList<AppItem> {
 
         // Apps list
         val apps: ArrayList<AppItem> = ArrayList()
-        val hashMap = HashMap<String, Int>()
 
         // Load the installed packages
 
@@ -66,7 +54,7 @@
             listOf()
         }
 
-        val listOfUpdateTime = ArrayList<Long>()
+        val datedApps = ArrayList<DatedApp>()
         // Loop the packages
         packages.forEach { packageInfo ->
 
@@ -74,32 +62,35 @@
                 return@forEach
             }
 
-            // Read app information
-            val applicationInfo: ApplicationInfo? = packageInfo?.applicationInfo
-            val appName = applicationInfo?.loadLabel(packageManager)?.toString() ?: ""
+            val applicationInfo: ApplicationInfo = packageInfo.applicationInfo ?: return@forEach
             val packageName = packageInfo.packageName
-            val appIcon: Drawable? = applicationInfo?.loadIcon(packageManager)
-            val path = applicationInfo?.sourceDir ?: ""
-            // A missing APK file has length 0; such apps are dropped below by the exists check
-            // anyway.
+            val path = applicationInfo.sourceDir ?: ""
+
+            // Exclude system apps, apps whose APK file is gone and apps without a launcher entry.
+            // The launcher lookup goes through the package manager, so it comes last.
+            if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return@forEach
+            }
+            if (!File(path).exists()) {
+                return@forEach
+            }
+            if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+                return@forEach
+            }
+
+            // Read app information, only for apps that will be listed
+            val appName = applicationInfo.loadLabel(packageManager)?.toString() ?: ""
+            val appIcon: Drawable? = applicationInfo.loadIcon(packageManager)
             val size = FileSizeFormatter.formatSize(File(path).length(), 2)
 
-            // Exclude system apps and apps without a launcher entry
-            if (packageManager?.getLaunchIntentForPackage(packageName) != null && applicationInfo != null && ((applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0)) {
-                File(path).let {
-                    if (it.exists()) {
-                        apps.add(AppItem(appName, path, appIcon, false, size))
-                        // Records where this item sits so its update time, added next at the same
-                        // index, can be found by label; a second app with the same label replaces
-                        // the earlier entry.
-                        hashMap[appName] = apps.size - 1
-                        listOfUpdateTime.add(packageInfo.lastUpdateTime)
-                    }
-                }
+            datedApps.add(
+                DatedApp(AppItem(appName, path, appIcon, false, size), packageInfo.lastUpdateTime)
+            )
+        }
 
-            }
-            Collections.sort(apps) { o1, o2 -> compareByUpdateTime(listOfUpdateTime, hashMap, o1, o2) }
-        }
+        // Newest update first; the sort is stable, so equal times keep the order they were read in
+        datedApps.sortByDescending { it.updateTime }
+        datedApps.forEach { apps.add(it.item) }
         return apps
     }
 
